When any of the four auth requests fails, or succeeds with a null response or null data, nothing reaches the caller and nothing is recorded. The auth code dialog, the report type dialog and the mine screen then just wait, and there is no trace of which call went wrong or why. Each of these silent endings should leave a diagnostic saying which call it was and what happened: the failure status and message, or whether the response or only its data was missing. Callback behaviour stays exactly as it is, and no auth code or token is ever written to the log.

Each of the four methods builds a request through NetWork and hands it a ResponseConsumer. The consumer's onFail only calls super.onFail(code, message). Its onSuccess returns early when the response or its data is null, and otherwise forwards the data to the DataCallback. Both the class header and the inline comments in fetchStatus admit this: on failure or null data the callback is never called. The class itself records nothing either. Whatever super.onFail does lives in the base consumer and probably does not say which auth call failed.

The callers feel this. AuthCodeDialog waits on verifyCode and SelectReportTypeDialog waits on fetchStatus. When nothing comes back, the screen simply stays where it is. From the outside, "server returned 500" cannot be told apart from "server returned success with a null payload", or from "request never finished".

The fix that fits this kind of change is to log at exactly the two places where the code gives up. Those are the onFail override and the early return in onSuccess, in all four methods. I do not want to change the callback contract by adding an error path to DataCallback. That would touch the interface and every caller, and the point here is diagnostics, not behaviour. The callback must still be invoked only with non-null data and never otherwise.

There are no logging facilities in the file. Rather than pull in a platform-specific logger, I use java.util.logging, which is in the standard library and probably ends up in the device log on this platform as well. A single static Logger named after the class keeps the output filterable.

Four nearly identical consumers would each grow the same string-building code, so I add two small private static helpers. logFailure takes the call name, the int status and the message. logEmpty takes the call name and the response, and says whether the response itself or only its data was null. The call name is a plain literal matching the method name, such as "fetchStatus" or "verifyCode". That is the most useful label for someone reading the log, and it does not depend on what the ApiPaths methods return. For the messages I use plain concatenation instead of a MessageFormat pattern with parameters, because MessageFormat would format a status like 1001 with a grouping separator.

Two edge cases need care. First, verifyCode's String parameter is shadowed inside onFail by the int code, as the existing comment there says. So calling logFailure with code there passes the failure status, which is what I want. Second, the entered auth code and the token from fetchToken must never be logged. The helpers therefore take no request or response data beyond what is needed to tell null from non-null. logEmpty is only ever reached when the data is null anyway, and the success path that carries the token logs nothing.

In every method, onFail logs before super.onFail, so the record exists even if the base handling throws or shows UI. The early return in onSuccess becomes a braced block that logs and then returns. The non-null path is untouched, so callback.onDataComplete still receives exactly the same value.

Take an example. fetchStatus gets onFail(500, "Internal Server Error"). Today only the base handling runs. Afterwards a WARNING reads "fetchStatus failed: code=500, message=Internal Server Error", and the callback is still not called. Take another: verifyCode succeeds with a DefaultResponse whose getData() is null. Today it returns without a trace. Afterwards a WARNING reads "verifyCode returned null data; callback not invoked". A null response object instead produces "returned a null response". When fetchEnabled gets data true, behaviour is identical to today: the callback receives true and nothing is logged.

The comments in fetchStatus say the null case "ends here silently" and that only base failure handling runs. Once logging exists, those comments become false, so they need rewording to say the failure or empty result is logged and the caller still gets no signal. The class header remains accurate, since the callback still is not called on those paths. The shadowing comment in verifyCode stays as it is, because it is still true and still relevant.

For tests, the existing test drives the real methods, probably against a live or stubbed network. A useful addition is to attach a capturing Handler to the class's logger. The test would then check that a forced failure yields one WARNING record naming the call and status. It would check that a null-data success yields one record naming the call and "null data", with no callback invocation. Finally, it would check that the verifyCode failure record does not contain the code string that was submitted.

@@ -14,11 +14,30 @@
 import com.alviria.common.source.network.retrofit.response.ResponseConsumer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import api.endpoints.ApiPaths;
 import api.endpoints.DataCallback;
 
 public class AuthApiImpl implements AuthApi {
+    private static final Logger LOG = Logger.getLogger(AuthApiImpl.class.getName());
+
+    /**
+     * Records a failure that ends without calling the callback. Request bodies are never logged,
+     * so an entered auth code does not reach the log.
+     */
+    private static void logFailure(String call, int code, String message) {
+        LOG.warning(call + " failed: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a success whose response or data is null, which ends without calling the callback.
+     */
+    private static void logEmpty(String call, DefaultResponse<?> response) {
+        LOG.warning(call + " returned " + (response == null ? "a null response" : "null data")
+                + "; callback not invoked");
+    }
+
     /**
      * GET to the canShowAuthCodeDialog path, parsed as DefaultResponse<Boolean>.
      */
@@ -30,15 +49,20 @@
                 .defaultConfig(new ResponseConsumer<DefaultResponse<Boolean>>() {
                     @Override
                     public void onFail(int code, String message) {
-                        // Only the base failure handling runs; the callback is not told.
+                        // The failure is logged and the base failure handling runs; the callback
+                        // is still not told.
+                        logFailure("fetchStatus", code, message);
                         super.onFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<Boolean> response) {
-                        // A null response or null data ends here silently, with neither result nor
-                        // error reaching the caller.
-                        if (response == null || response.getData() == null) return;
+                        // A null response or null data is logged, but neither result nor error
+                        // reaches the caller.
+                        if (response == null || response.getData() == null) {
+                            logEmpty("fetchStatus", response);
+                            return;
+                        }
                         callback.onDataComplete(response.getData());
                     }
                 });
@@ -55,12 +79,17 @@
                 .defaultConfig(new ResponseConsumer<DefaultResponse<String>>() {
                     @Override
                     public void onFail(int code, String message) {
+                        logFailure("fetchToken", code, message);
                         super.onFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<String> response) {
-                        if (response == null || response.getData() == null) return;
+                        // The token itself is never logged; only its absence is.
+                        if (response == null || response.getData() == null) {
+                            logEmpty("fetchToken", response);
+                            return;
+                        }
                         callback.onDataComplete(response.getData());
                     }
                 });
@@ -80,12 +109,16 @@
                     // String parameter of verifyCode.
                     @Override
                     public void onFail(int code, String message) {
+                        logFailure("verifyCode", code, message);
                         super.onFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<Boolean> response) {
-                        if (response == null || response.getData() == null) return;
+                        if (response == null || response.getData() == null) {
+                            logEmpty("verifyCode", response);
+                            return;
+                        }
                         callback.onDataComplete(response.getData());
                     }
                 });
@@ -102,12 +135,16 @@
                 .defaultConfig(new ResponseConsumer<DefaultResponse<Boolean>>() {
                     @Override
                     public void onFail(int code, String message) {
+                        logFailure("fetchEnabled", code, message);
                         super.onFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<Boolean> response) {
-                        if (response == null || response.getData() == null) return;
+                        if (response == null || response.getData() == null) {
+                            logEmpty("fetchEnabled", response);
+                            return;
+                        }
                         callback.onDataComplete(response.getData());
                     }
                 });
